The custom-lineup test only proves one path: three channels picked from one zip code. It is also weak about what it actually did. If no provider called Metro Cable comes back, nothing is clicked and the test just waits for a channel list that never arrives. A wanted channel that is missing, or a row scrolled off screen, shows up only later as a wrong row count, or as a tick on the wrong row.

The test should fail right where the selection goes wrong, and say why. A second case should show that choosing a single channel gives a guide of exactly that channel. That case must also leave the default lineup untouched.

The one test method does everything inline. It saves a default lineup and opens the guide. It clicks "Create custom lineup" in the navigation header and opens the config activity with the intent the guide started for a result. Then it searches zip 10001, clicks every provider row named Metro Cable, and ticks the checkbox of each channel whose call sign is in the chosen list. After that it saves, waits for the activity to finish, checks RESULT_OK and the lineup version, and answers the guide's request. Finally it compares the restarted guide's rows with the chosen call signs, flips the custom flag off and compares the default lineup id by id.

Three spots in the selection part only work when everything goes as expected, and none of them reports it when it does not. The provider loop has no memory of whether it matched anything. If the search returns providers but none is named Metro Cable, the loop ends quietly. The next step then waits on "the channels", which probably times out with a message about channels, far from the real cause.

The channel loop has the same gap. If one of NWS24, SPRT or MOVE is missing from the list, only two boxes are ticked and the save still goes through. The first complaint then comes from the row-count assertion on the restarted guide, two rows instead of three. By then it is hard to tell a selection problem from a guide problem.

The third spot is the one the existing comment already admits. getChildAt(i) is indexed from the first child on screen, not from the top of the adapter. Once the list is scrolled, the same i points at a different row, or at nothing. Take a list whose first visible position is 2, with SPRT at adapter position 4. Today getChildAt(4) is the row for position 6, so a different channel gets ticked. If position 4 is near the end of the screen, getChildAt returns null and the test dies with a NullPointerException. I want the index to be i minus channels.getFirstVisiblePosition(), which in that example is getChildAt(2), the SPRT row. ViewGroup.getChildAt returns null for an index outside its children, so a row above or below the screen gives null. I assert on that with the call sign in the message instead of dereferencing it.

I could make the loop scroll to each wanted row with setSelection and lay the list out again. But rows(channels) already does whatever layout this harness needs before the loop. Scrolling from inside the test would add a second mechanism whose timing under Robolectric I would still have to check. Failing clearly on an off-screen row is enough for now, and it keeps the selection honest.

After each click I also want proof that the box really changed. I look the view up as a CheckBox, which R.id.checkBox probably is, and assert isChecked right after performClick. A click on an already-ticked box then fails at that channel. I collect the ticked call signs and, after the loop, assert they contain every chosen one. Picking NWS24, SPRT and MOVE from a list without SPRT then fails with "missing channels, ticked only [NWS24, MOVE]" before anything is saved. The provider loop gets a simple found flag and an assertion naming Metro Cable. I keep it clicking every matching row, as today, so the flow itself does not change.

The missing case is the other half of the feature. The current test shows three picks becoming a three-row guide. It does not show that the guide is limited to exactly what was picked, in a case where that is easy to read. A single pick makes it so. Choosing only SPRT must give one channel row, starting with "SPRT" and a line break. Flipping UTILS_IS_LINEUP_CUSTOM back must still restore the default lineup saved at the start, station for station and in order. That second check matters because a one-channel save is the likeliest to overwrite stations it should only have hidden.

Writing the flow twice would copy about twenty lines of clicks, so the path from the header click to the finished activity moves into a private helper. It takes the guide and the chosen call signs, and it returns the intent the guide started. The caller still has to answer that intent through receiveResult. The helper also keeps the isFinishing wait and the RESULT_OK assertion, since both cases need them.

The lineup-version assertion stays in the first test, in its old position between the finished activity and receiveResult. I am not sure whether 3 there is a fixed version or follows from the number of channels. So I do not repeat it in the one-channel case, where it could mean something else. The first test keeps all its checks, with the same call signs and the same order assertion on the rows. Its only new checks are the stricter ones in the helper.

Some edge cases need thought. Each Robolectric test gets fresh shared preferences, so the second test starts in default mode, the same as the first. ReminderDatabaseManager is a singleton that the first test clears only at its end. The second test saves its own default lineup through saveLineup before opening the guide, which probably sets up the database the same way for either test order. That still has to be checked if the two tests ever fail only when run together. The file's opening comment describes a single walk through the flow, so it needs a sentence about the one-channel case.

What the new case pins down is concrete. One call sign ticked, with the flag and assertion that it was ticked, gives exactly one non-empty row, and that row starts with "SPRT\n". The ids and orders of the default stations match before and after the round trip.

@@ -2,7 +2,8 @@
  * Walks the custom-lineup flow end to end. It goes from the guide's navigation header into
  * CustomLineupConfigActivity, through a zip-code provider search and a pick of channels. It then
  * returns to a guide restarted in custom mode. Last, it flips the preference back and checks that
- * the default lineup saved at the start is unchanged, station by station and in order.
+ * the default lineup saved at the start is unchanged, station by station and in order. A second
+ * case picks a single channel and checks that the custom guide holds that channel and nothing else.
  */
 package com.solnelix.tvlistings;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,14 +47,13 @@
         return ids;
     }
 
-    @Test
-    public void threeChannelsChosenFromOneZipBecomeTheCustomGuide() throws Exception {
-        // The default lineup saved before the flow is the baseline for the final comparison.
-        List<Station> defaultLineup = saveLineup(context, "OTA3000003");
-        MainActivity guide = openGuide(null).get();
+    /*
+     * Opens the config screen from the guide's navigation header, picks Metro Cable for zip 10001,
+     * ticks the channels whose call signs are in chosen and saves them. Returns the intent the guide
+     * started for a result, so the caller can answer it through receiveResult.
+     */
+    private Intent chooseChannels(MainActivity guide, List<String> chosen) throws Exception {
         find(((NavigationView) guide.findViewById(R.id.nav_view)).getHeaderView(0), "Create custom lineup").performClick();
-        // The guide starts the config screen for a result; the same intent opens it here and is
-        // answered later through receiveResult.
         Intent opened = shadowOf(guide).getNextStartedActivityForResult().intent;
         CustomLineupConfigActivity activity = open(CustomLineupConfigActivity.class, opened).get();
         View screen = activity.getWindow().getDecorView();
@@ -62,28 +63,51 @@
         activity.findViewById(R.id.zipcode_lookup_button).performClick();
         ListView providers = activity.findViewById(R.id.headend_list);
         waitUntil("the providers", () -> providers.getCount() > 0);
+        boolean providerFound = false;
         for (int i = 0; i < providers.getCount(); i++) {
             if ("Metro Cable".equals(((Headend) providers.getItemAtPosition(i)).getName())) {
                 // Only the provider named Metro Cable is clicked; its position also serves as the
                 // row id.
                 providers.performItemClick(null, i, i);
+                providerFound = true;
             }
         }
+        assertTrue("no provider named Metro Cable", providerFound);
         ListView channels = activity.findViewById(R.id.list_view_stations);
         waitUntil("the channels", () -> channels.getCount() > 0);
         rows(channels);
-        List<String> chosen = Arrays.asList("NWS24", "SPRT", "MOVE");
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < channels.getCount(); i++) {
-            if (chosen.contains(((Station) channels.getItemAtPosition(i)).getCallSign())) {
-                // getChildAt uses the same index as getItemAtPosition only while every channel row
-                // is on screen and the list is not scrolled.
-                channels.getChildAt(i).findViewById(R.id.checkBox).performClick();
+            String callSign = ((Station) channels.getItemAtPosition(i)).getCallSign();
+            if (chosen.contains(callSign)) {
+                // getChildAt counts from the first row on screen, not from the top of the list, so
+                // the position is shifted by the first visible one; a row off screen fails here
+                // instead of ticking the wrong checkbox.
+                View row = channels.getChildAt(i - channels.getFirstVisiblePosition());
+                assertTrue(callSign + " is not on screen", row != null);
+                CheckBox box = row.findViewById(R.id.checkBox);
+                box.performClick();
+                assertTrue(callSign + " was not ticked", box.isChecked());
+                ticked.add(callSign);
             }
         }
+        assertTrue("missing channels, ticked only " + ticked, ticked.containsAll(chosen));
         find(screen, "Add selected channels").performClick();
         // The activity finishes itself once the lineup has been saved.
         waitUntil("the saved lineup", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return opened;
+    }
+
+    @Test
+    public void threeChannelsChosenFromOneZipBecomeTheCustomGuide() throws Exception {
+        // The default lineup saved before the flow is the baseline for the final comparison.
+        List<Station> defaultLineup = saveLineup(context, "OTA3000003");
+        MainActivity guide = openGuide(null).get();
+        List<String> chosen = Arrays.asList("NWS24", "SPRT", "MOVE");
+        // The guide starts the config screen for a result; the same intent opens it there and is
+        // answered below through receiveResult.
+        Intent opened = chooseChannels(guide, chosen);
         SharedPreferences prefs = context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
         assertEquals(3, prefs.getInt("STARTUP_CUSTOM_CHECK_LINEUP_VERSION", 0));
 
@@ -103,4 +127,24 @@
         ReminderDatabaseManager.clearInstance();
         assertEquals(idsInOrder(defaultLineup), idsInOrder(savedStations()));
     }
+
+    @Test
+    public void oneChannelChosenBecomesTheWholeCustomGuide() throws Exception {
+        List<Station> defaultLineup = saveLineup(context, "OTA3000003");
+        MainActivity guide = openGuide(null).get();
+        Intent opened = chooseChannels(guide, Arrays.asList("SPRT"));
+
+        // The restarted guide holds the one chosen channel and none of the others.
+        shadowOf(guide).receiveResult(opened, Activity.RESULT_OK, null);
+        List<String> rows = rows(openGuide(nextScreen(guide)).get().findViewById(R.id.stationList));
+        rows.removeIf(String::isEmpty);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("SPRT\n"));
+
+        // A one-channel save must not have thinned out the default lineup it sits beside.
+        SharedPreferences prefs = context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("UTILS_IS_LINEUP_CUSTOM", false).commit();
+        ReminderDatabaseManager.clearInstance();
+        assertEquals(idsInOrder(defaultLineup), idsInOrder(savedStations()));
+    }
 }
